When the leaderboard is asked for a page with a negative offset, or with a limit of zero or less, those numbers are used exactly as they came in, although they cannot describe a page of leaders. A missing or non-numeric offset or limit already falls back to the start of the list and to 20 entries. Impossible numbers should get the same treatment: a negative offset starts at 0, and a limit below 1 asks for 20 entries. Every usable value must keep working as it does now, so that a miscalculated page still shows leaders.

The offset and the limit reach doInBackground as strings in params[5] and params[6], and extractInt turns each into an int. The only protection there is the catch around Integer.valueOf: text that does not parse gives the default, 0 for the offset and 20 for the limit. Anything that does parse is returned as it stands.

The cause is that being a number and being a usable number are treated as one question. Integer.valueOf is happy with "-20" and with "0", throws nothing, and so the catch never runs. The comment above the two calls promises a fallback for missing and non-numeric values only, so the code matches its comment, but the fallback stops short of the values that most need it. A string of letters is repaired, while a negative offset, which is just as meaningless as a starting position, goes through.

Two inputs show the gap. With an offset of "-20", the present extractInt returns -20, and that becomes the offset of the page. With a limit of "0", it returns 0, so the page asked for has no entries at all. Under the new lines the offset is compared with a minimum of 0 and becomes 0, and the limit is compared with a minimum of 1 and becomes 20. A limit of "15" gives 15 before and after, and "abc" gives 20 before and after.

How the server answers such numbers still has to be checked. It probably either rejects them or returns an empty list, and neither helps someone looking at a leaderboard. I don't need the answer to justify the change, though: this class already takes responsibility for replacing unusable page values, and a page that starts before the first leader or holds no entries is unusable whatever the server makes of it. The one thing worth confirming is that a limit of zero carries no special meaning there, such as asking for everything.

The two values need different lower bounds. Zero is the normal offset for the first page and must stay valid, whereas zero as a limit is pointless. A single test for negative numbers inside extractInt would therefore miss the zero limit, and a single test for anything below one would only be right for the offset by accident, because its default happens to be 0 as well. Passing the minimum in as an argument keeps the helper general and leaves each call saying what it accepts.

I considered clamping with Math.max instead of falling back. For the offset the result is the same, since the minimum and the default are both 0. For the limit it is not: "-5" would become 1, and the user would see a single leader, which looks like a real but wrong result. Falling back to 20 gives the page that a missing limit already gives, so there is one rule to remember for all bad input. I also leave out an upper bound, because nothing here says how large a page may be, and inventing a ceiling would alter requests that work today.

With a minimum and a default for each value, the calls would carry four bare integers between them, and two adjacent int parameters are easy to swap. I give them names as private constants at the top of the class, so a call reads as minimum and then default. The helper is private and both of its calls sit next to each other in doInBackground, so changing its parameter list reaches nothing outside the class. The leaderboard screen still creates the task, executes it with strings and gets its result through onLeaderLoaded, just as before.

Inside the helper, I keep the parse in the try block and do the comparison after it. That way the catch still means only that the text could not be parsed, and its debug message stays accurate. A value that parses but is too small gets its own debug message with the value, the minimum and the default, under the same tag, because a silent substitution would make a wrong page calculation harder to trace.

Three comments describe this behaviour and would become incomplete. The file header mentions defaults only for missing values, the comment above the two calls covers missing and non-numeric ones, and the Javadoc on extractInt explains the exception path alone. Each needs to mention the lower bound, and the Javadoc should say why the comparison is needed even though a catch is already there.

A test should pin the boundaries rather than just one negative number. For the offset, "0" stays 0, "40" stays 40 and "-1" becomes 0. For the limit, "1" stays 1, while "0" and "-5" become 20. Null and "abc" should still give 0 and 20, and so should text beyond the int range such as "99999999999", which fails in the parse and never reaches the comparison. Since extractInt is private, such a test would probably have to run doInBackground with a stubbed client and look at the offset and limit it receives.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of leaders for an event, split, sex and age group on a background thread and
  * passes the parsed Leaders to a loader on the UI thread. doInBackground reads seven positional
- * strings, fills in defaults for a missing event key, split key, offset and limit, and sends one
- * request. A non-200 response, an empty body or an exception is logged and yields null, and
+ * strings, fills in defaults for a missing event key, split key, offset and limit, replaces an
+ * offset or limit that cannot describe a page with the same defaults, and sends one request. A
+ * non-200 response, an empty body or an exception is logged and yields null, and
  * onPostExecute passes that null to the loader unchanged.
  */
 package de.cyverix.app.leaderboard.task.api;
@@ -31,6 +32,18 @@
  * @see Leaders
  */
 public class LeaderAsyncTask extends AsyncTask<String, Void, Leaders> {
+
+    /**
+     * The first page starts at this offset, and no page can start before it.
+     */
+    private static final int MIN_OFFSET = 0;
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * A page with a smaller limit than this would have no entries to show.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int DEFAULT_LIMIT = 20;
 
     public interface LeaderLoader {
         /**
@@ -63,9 +76,11 @@
         String sex = params[3];
         String ageGroupKey = params[4];
         // A missing or non-numeric offset becomes 0, and the same kind of limit becomes 20; for
-        // example, a limit of "abc" requests 20 entries.
-        int offset = extractInt(params[5], 0);
-        int limit = extractInt(params[6], 20);
+        // example, a limit of "abc" requests 20 entries. A negative offset and a limit below 1
+        // cannot describe a page, so they get the same defaults; for example, an offset of "-20"
+        // starts at 0 and a limit of "0" requests 20 entries.
+        int offset = extractInt(params[5], MIN_OFFSET, DEFAULT_OFFSET);
+        int limit = extractInt(params[6], MIN_LIMIT, DEFAULT_LIMIT);
 
         Log.d("MIKA-PRL-527", String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'", meetingId, eventKey, splitKey, sex, ageGroupKey));
 
@@ -89,16 +104,28 @@
     }
 
     /**
+     * Returns the parsed number when it is at least minValue, and defaultValue otherwise.
      * Integer.valueOf throws NumberFormatException for null, non-digit or out-of-range text, and
-     * that exception is caught here as a RuntimeException; for example, "15" returns 15 and null
-     * returns defaultValue.
+     * that exception is caught here as a RuntimeException. Text such as "-5" parses without an
+     * exception, so the result is compared with minValue afterwards. For example, with a minimum
+     * of 1 and a default of 20, "15" returns 15, while null, "abc", "0" and "-5" return 20.
+     *
+     * @param stringInt    text to parse, may be null
+     * @param minValue     smallest number that is accepted
+     * @param defaultValue number to use when the text is not a number or is below minValue
      */
-    private int extractInt(String stringInt, int defaultValue) {
+    private int extractInt(String stringInt, int minValue, int defaultValue) {
+        int value;
         try {
-            return Integer.valueOf(stringInt);
+            value = Integer.valueOf(stringInt);
         } catch (RuntimeException e) {
             Log.d("MIKA-PRL-527", "Could not parse stringInt: " + stringInt);
             return defaultValue;
         }
+        if (value < minValue) {
+            Log.d("MIKA-PRL-527", String.format("Value %s is below the minimum %s; using default %s", value, minValue, defaultValue));
+            return defaultValue;
+        }
+        return value;
     }
 }
